Cancelling a video export is not always reported as a cancellation. If the cancel arrives while the recorder is providing a canvas or taking a frame, the caller can receive the recorder's failure instead, or the frame's progress is still announced as if nothing happened. A user who cancels may then see an error or a moving progress bar. Such a cancel should always end the running call as cancelled, including on the last frame, with no further progress and any recorder exception kept for diagnosis. Failures without a cancel must surface exactly as today.

The class comment says the sink checks for cancellation around every lock and submit, and InterruptedException is how it tells a producer that the export was cancelled. Looking at where those checks sit, I find the promise only partly kept. They run before the recorder is called, and once more after a canvas has been obtained successfully. What happens while a recorder call is in progress is treated as if no cancel could have arrived in the meantime.

The first hole is in lockCanvas. It checks for cancellation, calls encoder.acquireCanvas(), and immediately tests the result for null. The second cancellation check comes only after that test. If the cancel lands during the acquire and the recorder answers with null, the null branch wins and the caller gets a RuntimeException. If the acquire throws instead, that exception leaves the method with no look at the cancel state at all.

The second hole is on the submitting side. Once the check before it has passed, encoder.submitFrame(canvas) runs bare and reportProgress(progress) follows directly. An exception from the submit goes to the caller as a recorder failure even if the user has cancelled by then. A submit that succeeds is followed by a progress report, again without asking whether the export is still wanted.

Take a cancel that arrives while the recorder is acquiring, with null as the result. Under the present lines the caller receives a RuntimeException with the text 获取视频 Canvas 失败, which reads as a broken encoder. Under the new lines it receives an InterruptedException with the text 视频导出已取消, and the RuntimeException is attached as its cause. With no cancel, the same null still gives the same RuntimeException and the same text.

Now take a frame submitted with progress 40, where the cancel arrives while the recorder is taking it. Today the submit returns, 40 is passed to reportProgress, and the call ends normally, so the producer learns of the cancel only if it comes back for more. With the additional check the call ends in InterruptedException and 40 is never reported. Had the submit thrown, the caller would get the same cancellation, with the thrown exception as its cause.

The last frame is where this matters most, because no later lock would discover the cancel. A submit with progress 100 can currently return normally and announce 100 after the user has already cancelled. I want that call to end as cancelled too. This is a difference callers can notice, but it is the meaning the class comment already gives to checking around every submit. DrawVideoExporter2 locks and submits through this sink, so it probably needs nothing beyond the cancellation handling it must have for the existing checks.

The tempting smaller repair is to move the second check in lockCanvas above the null test. That would cover the null result, but not an acquire that throws, and the branch would then hand a null canvas to submitFrame on its way out. I prefer to decide at the point of failure: given an exception from the recorder, return the cancellation if there is one and otherwise that same exception. Both recorder calls and the null case can share that single decision.

Another option is to suppress only the progress report after a cancelled submit and let the call return. I reject it because the producer would carry on believing the frame was accepted into a live export, and on the last frame nobody would tell it otherwise. Throwing keeps one signal for one condition, which is simpler for a producer than having to ask the sink separately whether a normal return really was normal.

Turning a failure into a cancellation carries a risk: a genuine encoder fault that happens to coincide with a cancel could disappear. I therefore keep the original exception as the cause. InterruptedException has no constructor that takes a cause, so initCause does the job, and it is safe here because the object is freshly built from a message alone. If the recorder itself throws an InterruptedException, it is already the right kind of signal and goes on untouched.

I limit the conversion to Exception. An Error such as an OutOfMemoryError during the acquire or the normal submit should not be presented as a user's decision, so it still propagates. The exception is the path where the cancel is already known and the canvas is only being passed back: there every Throwable is swallowed today, and I keep that, since the caller is about to be told of the cancellation anyway.

The canvas must be handed over exactly once. When a cancel is found while a canvas is held and not yet submitted, it still goes to submitFrame first. When a submit has thrown, or has returned and the cancel is noticed afterwards, the recorder has had the canvas already, and sending it again would be wrong. With a null result there is nothing to hand over. That is why the new check after a submit throws directly instead of reusing the path that passes the canvas back.

Because more places now raise the cancellation, I build the exception in one spot, which keeps its text identical everywhere, and the quiet submit that appears twice becomes one shared step. The comments need care as well. The note on lastProgress says the first value always reaches the listener, which stops being true if that first frame is cancelled during its submit, so it has to say so. The file and class comments should state the rule for a cancel that arrives in the middle of a call.

Tests should use a recorder double that flips the cancel state from inside its own methods. They should pin down the null result, a throwing acquire, a throwing submit and a successful submit, each ending in InterruptedException, with the cause present in the first three. They should also verify that no progress follows a cancelled submit, that the canvas reaches submitFrame once, and that without a cancel the very same exception object comes out. A final case with progress 100 guards the last frame.

@@ -1,5 +1,8 @@
 /*
  * Wraps a SurfaceMp4Recorder so that producers draw through lockCanvas and unlockCanvasAndSubmit.
+ * A cancellation that arrives while the recorder is working decides the outcome of that call: a
+ * missing canvas, an exception or a finished submit then ends in InterruptedException, and the
+ * progress of that frame is not reported.
  * If cancellation is found after a canvas was acquired, that canvas is still passed to submitFrame
  * before InterruptedException is thrown. Progress is clamped to 0–100 and forwarded only when it
  * changes. The size and fps getters read straight from the request.
@@ -10,6 +13,8 @@
 
 /**
  * Bridges producers to the recorder and checks for cancellation around every lock and submit.
+ * A recorder exception that coincides with a cancellation is kept as the cause of the
+ * InterruptedException. An Error is never taken for a cancellation.
  * The colouring book's sink (jallalin colorbook.video.SurfaceDrawVideoFrameSink) extends it.
  */
 public class ExportFrameSink implements FrameSink {
@@ -18,7 +23,8 @@
     private final ExportListener listener;
     private final SurfaceMp4Recorder encoder;
     /**
-     * Starts at -1 so that the first clamped value, including 0, always reaches the listener.
+     * Starts at -1 so that the first clamped value, including 0, reaches the listener, unless the
+     * export is cancelled before that frame has been submitted.
      */
     private int lastProgress = -1;
 
@@ -33,23 +39,24 @@
     @Override
     public Canvas lockCanvas() throws Exception {
         if (isCancelled()) {
-            throw new InterruptedException("视频导出已取消");
+            throw newCancelled();
         }
 
-        Canvas canvas = encoder.acquireCanvas();
+        Canvas canvas;
+        try {
+            canvas = encoder.acquireCanvas();
+        } catch (Exception e) {
+            throw cancelledOr(e);
+        }
         if (canvas == null) {
-            throw new RuntimeException("获取视频 Canvas 失败");
+            // Nothing was acquired, so there is no canvas to pass back on cancellation.
+            throw cancelledOr(new RuntimeException("获取视频 Canvas 失败"));
         }
 
         // 获取画布后再次检查取消。
         if (isCancelled()) {
-            // Any error from this submit is swallowed, so the caller sees only the
-            // InterruptedException.
-            try {
-                encoder.submitFrame(canvas);
-            } catch (Throwable ignored) {
-            }
-            throw new InterruptedException("视频导出已取消");
+            submitQuietly(canvas);
+            throw newCancelled();
         }
 
         return canvas;
@@ -63,14 +70,21 @@
         }
 
         if (isCancelled()) {
-            try {
-                encoder.submitFrame(canvas);
-            } catch (Throwable ignored) {
-            }
-            throw new InterruptedException("视频导出已取消");
+            submitQuietly(canvas);
+            throw newCancelled();
         }
 
-        encoder.submitFrame(canvas);
+        try {
+            encoder.submitFrame(canvas);
+        } catch (Exception e) {
+            // The recorder has had this canvas already, so it is not submitted again.
+            throw cancelledOr(e);
+        }
+
+        // 提交后再次检查取消，取消后不再上报进度。
+        if (isCancelled()) {
+            throw newCancelled();
+        }
         reportProgress(progress);
     }
 
@@ -111,6 +125,35 @@
         return request.fps;
     }
 
+    private InterruptedException newCancelled() {
+        return new InterruptedException("视频导出已取消");
+    }
+
+    /**
+     * Chooses what the caller sees when a recorder call fails: the cancellation if there is one,
+     * with the failure as its cause, and otherwise the failure itself.
+     */
+    private Exception cancelledOr(Exception failure) {
+        // An InterruptedException from the recorder is already the right signal.
+        if (failure instanceof InterruptedException || !isCancelled()) {
+            return failure;
+        }
+        InterruptedException cancelled = newCancelled();
+        cancelled.initCause(failure);
+        return cancelled;
+    }
+
+    /**
+     * Passes an acquired canvas back to the recorder once the export is known to be cancelled.
+     * Any error from this submit is swallowed, so the caller sees only the InterruptedException.
+     */
+    private void submitQuietly(Canvas canvas) {
+        try {
+            encoder.submitFrame(canvas);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void reportProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0; a later report of 100 is then dropped.
         int clamped = Math.max(0, Math.min(100, progress));
